The phone-side Wear tests only ever talk to one watch. The handshake helper always sends from node1, with device id "abcd" and a round screen, so nothing checks that a second watch gets a client of its own, that its key and screen shape land under its own device key, or that a disconnect from one watch leaves the other alone. A phone paired with two watches is a real case, so the tests should cover it. The existing single-watch tests should keep working unchanged.

Today the handshake helper takes only the watch version. Everything else in the packet is fixed: extra_device is "abcd", extra_shape is "round", and the message always comes from "node1". Every test that needs a connected client therefore produces the same client under the same node with the same device key, wear_ABCD. That is enough to check one watch end to end, but it cannot show anything about how clients are kept apart.

The state the tests read is keyed in two ways. WearClientType.CONNECTED_CLIENTS is looked up by node id, as in CONNECTED_CLIENTS.get("node1"). The stored screen shape is read under the device key, as in "wear_ABCD_screen_shape". Both keys are worth checking with a second, distinct watch. A lookup that ignored the node, or a shape stored under a shared key, would pass every current test, because only one watch ever exists.

What I want is a helper that lets a test pick the node, the device id and the shape. The simplest shape for that is a second handshake method taking node, device, shape and watch version. The existing one-argument handshake becomes a thin overload that passes "node1", "abcd" and "round". That way the four tests that call handshake("5.0") or handshake("4.9") send exactly the packet they send today and keep every assertion as it is. I considered changing all callers to pass the full argument list. That would spread the fixed values across the tests and hide which ones matter, and the incompatibility test only cares about the version.

The comment above the extra_device line currently says the device id "abcd" is expected to yield wear_ABCD, upper-cased. With the id now a parameter, that comment has to state the rule: wear_ followed by the id upper-cased, with "abcd" as the example. The comment on the delivery line also names node1, and that becomes "from the node". The file's header comment describes what the tests cover, so it gains a sentence about the second watch on node2 and about a disconnect from one node leaving the other in place.

The first new test runs handshake("5.0") for node1, then handshake("node2", "ef01", "square", "5.0"). I chose "ef01" because it mixes letters and digits. Its expected key, wear_EF01, checks the upper-casing on letters, while the digits must pass through untouched. The test asserts that both clients exist, that they are not the same object, and that their device keys are wear_ABCD and wear_EF01. It then reads the shared preferences. "wear_ABCD_screen_shape" must still be "round" after the second handshake, and "wear_EF01_screen_shape" must be "square". That is the check that the second watch does not overwrite the first. It also asserts that the two clients hold different googleApiClient objects, read through WearHost.get as the existing test does. Two watches sharing one API client would tie their connect and fail handling together.

As a worked example, under the present helper a test has no way to send device "ef01". The only reachable state is node1 mapped to a client with key wear_ABCD and shape "round". With the new helper, the two-watch test expects node1 to map to wear_ABCD with "round" and node2 to map to wear_EF01 with "square", all at the same time.

The second new test connects both watches, then delivers action_disconnect from node2 only. It asserts that node2 is gone from CONNECTED_CLIENTS and that node1 still maps to the very same client object as before, using assertSame. It also asserts that node2's widgetConnection, captured before the message, is among the unbound service connections, mirroring the existing disconnect test. I deliberately do not assert that node1's connection is absent from the unbound list. The failure test shows that, without Play services, a client's connect fails from another thread and unbinds its widget service. A background failure for node1 could therefore land during the test and make such a check flaky. I also leave node1's widgetConnection field alone for the same reason.

One edge case I am relying on: setUp clears KNOWN_NODES and resets WearClient.needsNewerPhoneApp, so node2 starts unknown in every test, just as node1 does. Both handshakes use version "5.0", which passes the gate that the incompatibility test fails with "4.9". Neither should therefore start MainActivity with the dialog. I do not assert on started activities in the new tests, because the handshake test does not either.

The assertions need assertNotSame and assertSame from org.junit.Assert, which the file already imports from statically for its other checks, so two static imports join the existing block. No new helpers from elsewhere are needed. WearHost.get, WearHost.message, BaseApp.getSharedPrefs and shadowOf(app).getUnboundServiceConnections are all already used in the same way.

Nothing is loosened. The four existing tests that handshake call the one-argument handshake and get the same packet, and the settings sync test does not touch the helper. The new cases pin down three things: clients are looked up by node, shapes are stored per device key, and a disconnect removes only the sender's client.

@@ -4,15 +4,19 @@
  * reflection helpers. setUp clears shared statics, the known-node map and the newer-phone-app
  * flag, then binds WidgetService to a real instance so a client built by a handshake can bind to
  * it. A handshake from node1 builds and registers a client, whose API client then either connects
- * through WearHost or fails. A disconnect message or a failure releases the widget service. The
- * last test opens the wear settings page and checks what one changed preference puts for sync.
+ * through WearHost or fails. A second watch on node2 gets a client of its own, and a disconnect
+ * from one node leaves the other's client in place. A disconnect message or a failure releases the
+ * widget service. The last test opens the wear settings page and checks what one changed
+ * preference puts for sync.
  */
 package com.lorraren.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +83,25 @@
         listener = Robolectric.setupService(WearDeviceListener.class);
     }
 
-    /** A handshake as the watch app sends it (DataConnectionService.shakeHands). */
+    /** A handshake as the watch app sends it (DataConnectionService.shakeHands), from node1. */
     private void handshake(String watchVersion) {
+        handshake("node1", "abcd", "round", watchVersion);
+    }
+
+    /** A handshake from the given node, for a watch with the given device id and screen shape. */
+    private void handshake(String node, String device, String shape, String watchVersion) {
         WidgetPacket packet = new WidgetPacket("action_handshake");
         packet.items.put("extra_local", watchVersion);
         packet.items.put("extra_remote", "0");
-        // The device id "abcd" is expected to yield the key wear_ABCD, upper-cased, in the tests
-        // below.
-        packet.items.put("extra_device", "abcd");
+        // The device id is expected to yield the key wear_ followed by the id upper-cased, so
+        // "abcd" gives wear_ABCD in the tests below.
+        packet.items.put("extra_device", device);
         packet.items.put("extra_watchface", false);
-        packet.items.put("extra_shape", "round");
+        packet.items.put("extra_shape", shape);
         packet.items.put("extra_x", 320);
         packet.items.put("extra_y", 290);
-        // Delivered directly as a message from node1, with no transport in between.
-        listener.onMessageReceived(WearHost.message("node1", "action_handshake", packet));
+        // Delivered directly as a message from the node, with no transport in between.
+        listener.onMessageReceived(WearHost.message(node, "action_handshake", packet));
     }
 
     @Test
@@ -132,6 +141,24 @@
     }
 
     @Test
+    public void secondWatchGetsItsOwnClientUnderItsOwnKey() throws Exception {
+        handshake("5.0");
+        handshake("node2", "ef01", "square", "5.0");
+
+        WearClient first = WearClientType.CONNECTED_CLIENTS.get("node1");
+        WearClient second = WearClientType.CONNECTED_CLIENTS.get("node2");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("wear_ABCD", first.getDeviceKey());
+        assertEquals("wear_EF01", second.getDeviceKey());
+        // Each shape is stored under its own device key, so the second does not overwrite the first.
+        assertEquals("round", BaseApp.getSharedPrefs(app).getString("wear_ABCD_screen_shape", null));
+        assertEquals("square", BaseApp.getSharedPrefs(app).getString("wear_EF01_screen_shape", null));
+        // Each client connects through an API client of its own.
+        assertNotSame(WearHost.get(first, "googleApiClient"), WearHost.get(second, "googleApiClient"));
+    }
+
+    @Test
     public void watchBelowVersionGateGetsIncompatibilityDialog() {
         handshake("4.9");
 
@@ -158,6 +185,21 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(link));
         // The API client is no longer connecting after the disconnect.
         assertFalse(api.isConnecting());
+    }
+
+    @Test
+    public void disconnectFromOneWatchLeavesTheOtherConnected() throws Exception {
+        handshake("5.0");
+        handshake("node2", "ef01", "square", "5.0");
+        WearClient first = WearClientType.CONNECTED_CLIENTS.get("node1");
+        Object secondLink = WearHost.get(WearClientType.CONNECTED_CLIENTS.get("node2"), "widgetConnection");
+
+        listener.onMessageReceived(WearHost.message("node2", "action_disconnect", new WidgetPacket("action_disconnect")));
+
+        assertFalse(WearClientType.CONNECTED_CLIENTS.containsKey("node2"));
+        // Only the sender's client goes; the first watch keeps the very same client.
+        assertSame(first, WearClientType.CONNECTED_CLIENTS.get("node1"));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(secondLink));
     }
 
     @Test
